Opening a saved text note always puts the reader back at the top of the content, with the cursor at the start. For a long note that someone keeps adding to, they have to scroll down and find their place every time.

Please make a note reopen at the place where the content cursor stood when it was last saved, with that line in view. Opening must not focus the field. A note with no remembered place opens as it does today, a text that has since become shorter must not break anything, and a deleted note's place should be forgotten.

When the content arrives, the observer on liveLoadNoteContent posts a single setText on etContent and does nothing more. On Android that leaves an EditText with its cursor at offset 0, and nothing there moves the scroll view either. The screen therefore has no idea where the user was working last time, and a note of several screens always opens at its first line.

Two things are missing: a record of the place, and a step that uses it once the text is in the field. The record has to outlive the activity, because the annoyance appears on the next opening. I keep one integer per note in the activity's own preferences through getPreferences, under a key made of a fixed prefix and noteId. Putting it in the note itself would mean changing the stored note and the view model for something that is only a convenience of this screen.

The right moment to record is the success branch of liveTextNoteUpdate, next to plusSaveNoteCount. At that point the text has really been stored, so the offset belongs to what will be loaded later. Recording when the save is requested would also keep a place for a save that then fails. The comment just below says that save results can come from elsewhere than a click, and I want those to count too, so the call sits before the saveClicked check.

Leaving without a save records nothing. I think that is correct: the stored text has not changed, so the place from the previous save still describes it. It does mean that this feature remembers where one last saved, not where one last read, and the task asks for exactly that.

For the restore, setting the cursor alone is not enough. A TextView asks its parents to bring the cursor into view only while it is focused, and this field need not be focused on opening. Requesting focus would solve that but bring side effects: the header comment says focus on either text field swaps the collapsible banner for a plain one, and focus could also bring up the keyboard for someone who only wants to read. So I set the selection and scroll the view myself.

The selection still matters without focus. If the user reopens a note, changes only the title and saves, the content's selectionEnd is what gets recorded. Had I only scrolled, that value would be 0 and the title edit would wipe the remembered place. With the selection restored, the same offset is written back.

The scroll needs the line's position in the coordinates of the scroll view. After setText the layout may not be ready, so I post once more and return quietly if layout is still null. getLineBounds gives the line inside the field, padding included, and offsetDescendantRectToMyCoords translates it whatever views sit between the two. I aim for a third of the scroll view's height above the line, so that some preceding text stays visible, and keep the target at 0 or more.

Take the content "Milk\nEggs\nBread", 15 characters long, saved with the cursor after "Eggs", which is offset 9. Under the present lines it reopens with the cursor at 0. Under the new ones 9 is stored, the cursor returns to 9, and the line looked up is the second. If that line's top is at 90 pixels and the scroll view is 1200 high, the target is 90 minus 400, which becomes 0, so a short note does not visibly move. In a long note with the line at 5000, the target is 4600, where today the view stays at the top.

The stored offset can be larger than the text, for instance if the content was shortened by some other route or typing went on while a save was completing. Calling setSelection beyond the end throws, so the offset is limited to the field's length first: a stored 5000 against 3200 characters becomes 3200. A missing entry reads as 0, and for 0 the restore returns before touching anything, which leaves such notes opening exactly as they do now. On the recording side, selectionEnd can be -1 when there is no cursor, and then nothing is written.

Entries should not pile up for notes that are gone. The successful delete branch drops the entry, while a failed delete keeps it because the note still exists. I also drop it when liveLoadNote delivers null, since the note cannot be opened and its place is of no use. A note deleted from another screen probably leaves its integer behind until then; if its id were ever reused, the limit on length keeps that harmless.

Both directions use the same key function, so writing, reading and removing cannot drift apart. The values are new entries in preferences private to this activity, and no existing result, extra or toast changes. The one thing I would check on a device is a title that has focus while its own text arrives late, because the platform may then scroll back towards the title. I do not expect it to be common, and forcing the order of the two loads seems too much for it.

A test should pin down four things. Saving with the content cursor at 9 and reopening puts it at 9 without the content field gaining focus. A stored offset past the end lands on the last position and does not throw. A title-only save after reopening leaves the offset as it was. A successful delete removes the entry, while a failed delete or a failed save leaves it untouched. The scroll itself is best covered by an instrumented check that the remembered line lies within the visible part of the scroll view, since the exact pixel depends on font and screen.

@@ -6,10 +6,13 @@
  * noteChanged, saveClicked and allowReloadNote. A successful save may show an interstitial, either
  * from the admob instance or the cross one, whose dismiss or fail callbacks finish through
  * handleResultDataAndFinish. Focus on either text field swaps the collapsible banner for a plain
- * one.
+ * one. A successful save also remembers where the content cursor stood, and the next time the note
+ * is opened the cursor and the scroll view return to that place.
  */
 package com.obrinex.notes.notepad.notebook.simplenote.screens.textnote.edit
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -195,6 +198,61 @@
     viewModel.deleteTextNote(noteId)
 }
 
+// Followed by the note id, so each note has its own entry in the activity's preferences.
+private const val CONTENT_POSITION_KEY_PREFIX = "content_position_"
+
+private fun EditTextNoteActivity.contentPositionKey(): String {
+    return "$CONTENT_POSITION_KEY_PREFIX$noteId"
+}
+
+private fun EditTextNoteActivity.rememberContentPosition() {
+    val position = binding.etContent.selectionEnd
+    // A field without a cursor reports a negative position, which leaves nothing to return to.
+    if (position < 0) {
+        return
+    }
+    getPreferences(Context.MODE_PRIVATE).edit()
+        .putInt(contentPositionKey(), position)
+        .apply()
+}
+
+private fun EditTextNoteActivity.forgetContentPosition() {
+    getPreferences(Context.MODE_PRIVATE).edit()
+        .remove(contentPositionKey())
+        .apply()
+}
+
+private fun EditTextNoteActivity.restoreContentPosition() {
+    val savedPosition = getPreferences(Context.MODE_PRIVATE).getInt(contentPositionKey(), 0)
+    // The text may be shorter than when the position was stored, and a selection past its end
+    // would throw.
+    val position = savedPosition.coerceAtMost(binding.etContent.length())
+    if (position <= 0) {
+        return
+    }
+    // The cursor is set even though the field is not focused, so a later save that only touches
+    // the title stores the same position again.
+    binding.etContent.setSelection(position)
+    scrollToContentPosition(position)
+}
+
+/**
+ * Brings the line holding the given content offset into view. The field is not focused for this,
+ * because focus would also swap the banner and may open the keyboard.
+ */
+private fun EditTextNoteActivity.scrollToContentPosition(position: Int) {
+    // Posted so the new text has been laid out before its line is looked up.
+    binding.etContent.post {
+        val layout = binding.etContent.layout ?: return@post
+        val lineBounds = Rect()
+        binding.etContent.getLineBounds(layout.getLineForOffset(position), lineBounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.etContent, lineBounds)
+        // A third of the visible height is left above the line, so some earlier text shows too.
+        val scrollY = lineBounds.top - binding.scrollView.height / 3
+        binding.scrollView.scrollTo(0, scrollY.coerceAtLeast(0))
+    }
+}
+
 internal fun EditTextNoteActivity.loadNote() {
     // A missing extra yields -1, which is treated as a note that cannot be opened.
     noteId = intent.getLongExtra("note_id", -1)
@@ -261,6 +319,7 @@
         if (it < 0) {
             showToast(getString(R.string.delete_note_failed))
         } else {
+            forgetContentPosition()
             showToast(getString(R.string.delete_note_success))
             intent.putExtra("note_id", it)
             intent.putExtra("note_status", 0)
@@ -277,6 +336,9 @@
             showToast(getString(R.string.save_note_failed))
         } else {
             plusSaveNoteCount(this)
+            // Stored for every successful save, clicked or not, since the position belongs to the
+            // text that the next opening will load.
+            rememberContentPosition()
             showToast(getString(R.string.save_note_success))
             // Save results from elsewhere only show a toast; only a save the user clicked sets a
             // result and leaves the screen.
@@ -346,6 +408,8 @@
 
     viewModel.liveLoadNote.observe(this) {
         if (it == null) {
+            // The note is gone, so its remembered position is of no further use.
+            forgetContentPosition()
             showToast(getString(R.string.can_not_open_this_note))
             finish()
         } else {
@@ -365,6 +429,8 @@
     viewModel.liveLoadNoteContent.observe(this) {
         binding.etContent.post {
             binding.etContent.setText(it)
+            // Setting the text puts the cursor at the start, so the position is restored after it.
+            restoreContentPosition()
         }
     }
 
